Cape previews cannot be given a size. The model factory takes a size, but the cape factory always builds its state with 20.0f, so a cape shown in a larger or smaller preview box cannot be scaled to match a model preview next to it. Callers should be able to pass a size for a cape preview. Existing calls that pass no size must still get 20.0f. A size that is zero, negative or not finite should be rejected up front, not passed on to rendering, and the size callers get by default should be easy to refer to.

The record has two factories. `forModel` takes a `size` and stores it unchanged. `forCape` has no size parameter and passes a literal `20.0f` to the canonical constructor. A comment above that line says so: "Cape previews always get size 20.0f, because this factory takes no size argument." So the only way to get a cape state at another size is to call the canonical constructor directly. That means passing the null cosmetic and the precomputed bounds by hand, and the last accessor's doc warns that a state built that way with null bounds reports null. That asymmetry is the gap. A screen that shows a hat at size 48 in a 100-pixel box, as the renderer test does, cannot scale the cape in the neighbouring box to match.

I want cape callers to be able to pass a size, and every existing call to keep its current result. The test builds a cape with `forCape(texture, 180, 0, 120, 10, 220, 110, pose, null)`: nine arguments, rotations 180 and 0, corners (120, 10) to (220, 110). That call must still produce a state with `size` 20.0f and the same bounds. So I keep the nine-argument `forCape` and add a ten-argument one that takes `size` right after the texture. This matches `forModel`, where size follows the cosmetic. The old factory then forwards to the new one, so the bounds are computed in one place only.

Overload resolution is safe here. The two `forCape` methods differ in arity, nine parameters against ten, so no existing call can silently switch to the new one. An int literal passed where the new method expects a float still widens as it does for `forModel` today.

Changing the existing factory to take a size would break every caller. Telling callers to use the canonical constructor for custom sizes is worse: it bypasses `computeBounds` and makes the null-bounds trap easy to hit. An overload is the smallest step that keeps the factories the normal entry point.

The literal 20.0f should stop being a bare number. I give it a public constant, `DEFAULT_CAPE_SIZE`, on the record. A caller that wants a cape a bit larger than usual can then write something relative to it, and the forwarding factory and the documentation can refer to it by name. The class header comment, the `size` component and the doc on the old factory all mention the constant. I also reword "Both factories compute the bounds once" in the header, since there are now three factory methods. The comment inside the old `forCape` becomes false and goes away with the literal it described.

The new factory validates its input, which the old one never needed. A size of zero, a negative size, NaN or an infinity cannot produce a sensible cape preview. Rejecting it here surfaces the mistake at the call site, not later during drawing. I check with `!(size > 0.0f) || Float.isInfinite(size)`. The negated comparison also catches NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the offending value. I put the check in a small private static helper next to `computeBounds`, so the factory body stays a single construction like the others.

I leave `forModel` alone. It has never validated its size, and adding a check there would change what today's callers get for the same arguments. Since this task is about capes, its behaviour stays exactly as it is.

Some examples with values. Under the present lines, `forCape(texture, 180, 0, 120, 10, 220, 110, pose, null)` gives `size` 20.0f, `rotY` 180, `rotX` 0 and `isCape()` true. Its bounds are the 100 by 100 rectangle at (120, 10) run through `method_71523(pose)`, with no scissor intersection because the scissor area is null. Under the new lines the same call goes through the ten-argument factory with `DEFAULT_CAPE_SIZE` and gives the same fields and the same bounds. `forCape(texture, 40.0f, 180, 0, 120, 10, 220, 110, pose, null)` gives the same corners and bounds with `size` 40.0f. `forCape(texture, 0.0f, ...)` and `forCape(texture, Float.NaN, ...)` throw before any state is built.

Nothing else in the record has to change. `isCape` still looks only at `capeTexture`. The overridden accessors still return stored fields. The canonical constructor keeps its component list, so anything that deconstructs or builds the record directly is unaffected, and the renderer presumably keeps reading `size` through the accessor. A test should pin down three things. The nine-argument `forCape` still yields size 20.0f and equals the ten-argument call with `DEFAULT_CAPE_SIZE`. A custom size is stored exactly while the bounds match the default-size state for the same corners. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds everything needed to draw one preview element in GUI space: either a cosmetic model or a
  * cape texture, plus its rotation, corner coordinates, pose and optional scissor area. forModel
  * leaves capeTexture null and forCape leaves cosmetic null, and isCape tells the two apart by
- * checking the texture. Both factories compute the bounds once at construction, so the overridden
- * accessors only return stored fields.
+ * checking the texture. All factories compute the bounds once at construction, so the overridden
+ * accessors only return stored fields. Cape previews use DEFAULT_CAPE_SIZE unless the caller
+ * passes a size of its own.
  */
 package com.ralbenia.client.cosmetic.geckolib;
 
@@ -22,7 +23,7 @@
 public record CosmeticPreviewElementState(
         @Nullable CosmeticModel cosmetic,
         @Nullable class_2960 capeTexture,
-        float size,
+        float size,           // DEFAULT_CAPE_SIZE for capes built without an explicit size
         float rotY,
         float rotX,
         int x1, int y1, int x2, int y2,
@@ -30,6 +31,12 @@
         @Nullable class_8030 scissorArea,
         @Nullable class_8030 bounds   // pre-computed once by the factory methods
 ) implements class_11256 {
+
+    /**
+     * Size given to cape previews when the caller does not pass one. Cape previews built through
+     * the factory without a size argument have always used this value.
+     */
+    public static final float DEFAULT_CAPE_SIZE = 20.0f;
 
     /**
      * capeTexture is passed as null here, so isCape returns false and the renderer takes the model
@@ -42,11 +49,25 @@
                 computeBounds(x1, y1, x2, y2, pose, scissorArea));
     }
 
+    /**
+     * Builds a cape preview at DEFAULT_CAPE_SIZE. Use the overload that takes a size when the
+     * preview box is larger or smaller than the usual cape slot.
+     */
     public static CosmeticPreviewElementState forCape(class_2960 capeTexture, float rotY, float rotX,
                                                        int x1, int y1, int x2, int y2,
                                                        Matrix3x2f pose, @Nullable class_8030 scissorArea) {
-        // Cape previews always get size 20.0f, because this factory takes no size argument.
-        return new CosmeticPreviewElementState(null, capeTexture, 20.0f, rotY, rotX, x1, y1, x2, y2, pose, scissorArea,
+        return forCape(capeTexture, DEFAULT_CAPE_SIZE, rotY, rotX, x1, y1, x2, y2, pose, scissorArea);
+    }
+
+    /**
+     * Builds a cape preview at the given size. The size must be positive and finite; anything
+     * else cannot give a drawable cape and is rejected with an IllegalArgumentException.
+     */
+    public static CosmeticPreviewElementState forCape(class_2960 capeTexture, float size, float rotY, float rotX,
+                                                       int x1, int y1, int x2, int y2,
+                                                       Matrix3x2f pose, @Nullable class_8030 scissorArea) {
+        return new CosmeticPreviewElementState(null, capeTexture, requireCapeSize(size), rotY, rotX,
+                x1, y1, x2, y2, pose, scissorArea,
                 computeBounds(x1, y1, x2, y2, pose, scissorArea));
     }
 
@@ -60,6 +81,17 @@
         // x1=10, y1=20, x2=60, y2=90 gives a 50 by 70 rectangle at (10, 20).
         class_8030 raw = new class_8030(x1, y1, x2 - x1, y2 - y1).method_71523(pose);
         return scissorArea != null ? scissorArea.method_49701(raw) : raw;
+    }
+
+    /**
+     * Rejects cape sizes that are zero, negative, NaN or infinite. The negated comparison also
+     * catches NaN, since every comparison with NaN is false.
+     */
+    private static float requireCapeSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Cape preview size must be positive and finite: " + size);
+        }
+        return size;
     }
 
     public boolean isCape() {
